The steps that open the offline settings screen exist twice: once for the cache warning dialog's positive button and once for the observed activity. Each copy has its own screen stack lookup, its own null check and its own debug log, and nothing keeps them in agreement. A change to the destination or to the fallback can easily reach only one of them.

Please leave a single way to open offline settings that both routes use. Behaviour must stay as it is: same destination, same log text, and the dialog still uses whichever activity hosts it at click time.

Opening the offline settings is one action, but it is written out twice. The dialog fragment has a no-argument `openOfflineSettings()` backed by its own `getScreenStackManager()`, and the enclosing class has `openOfflineSettings(AppCompatActivity activity)` backed by `getScreenStackManager(AppCompatActivity activity)`. That is four methods for one push. Both pairs test for `MenuProvider2`, call `provideMenu().get()`, push `OfflineSettingsFragment.getDestination()` when the result is not null, and otherwise log the same sentence at debug level.

The only real difference is where the activity comes from. The dialog asks `getActivity()` when the button is clicked, while the other version is handed an activity by its caller. The existing comment in the second method says as much: it is the same push as the dialog's button, with the stack manager taken from the observed activity. A comment that has to explain that two blocks are equal is a good sign that there should be one block. Today, if someone gives the screen a different destination or changes the fallback, the compiler will not point out the other copy, and the two routes would quietly lead to different places.

So I want the activity to be the parameter and everything else to be shared. The dialog is a static nested class with no reference to an enclosing instance, so it cannot call an instance method there. The body of `openOfflineSettings` does not need an instance's state, though: it works only on its argument, on static calls and on the `getScreenStackManager` instance method, which itself uses nothing but its argument. Making it `private static`, with that lookup made static or folded in, is therefore enough. A nested class may call a private static method of its enclosing class, so nothing has to become more visible than it is now.

The parameter type needs some care. `getActivity()` does not return an `AppCompatActivity`, so keeping that type would force a cast in the dialog, and such a cast could fail where the present `instanceof` check simply falls through. I widen the parameter to the platform's `Activity`. It accepts what `getActivity()` returns and also any `AppCompatActivity`, so callers that already pass one keep compiling untouched. This costs one import, plus one for `Nullable`.

`getActivity()` can also return null when the fragment is not attached. In the present dialog code, `getActivity() instanceof MenuProvider2` is false for null, the lookup returns null and the debug log is written. The shared method behaves the same way, because `instanceof` on its parameter is false for null too. I mark the parameter `@Nullable` and say so in the doc comment, so that nobody later assumes a live activity and dereferences it before the check.

I considered keeping a shared `getScreenStackManager` beside the shared opener. Once the dialog stops doing its own lookup, I expect the opener to be its only user, so a separate method would just be one more hop. Folding the lookup in puts the type check, the null check and the fallback in one place. Another option is to move the opener into a new helper class, but nothing here suggests that another class needs it, and the dialog is already nested where the method lives. Handing the dialog a callback would be worse: fragments can be recreated by the system without it, whereas `getActivity()` still answers after recreation.

Two concrete cases show that the outcome holds. Suppose the host is a `MenuProvider2` whose `provideMenu().get()` gives a stack manager. Now a click runs the base handler, the dialog's lookup returns that manager, and the destination is pushed once. Afterwards the click runs the base handler, `getActivity()` is passed on, the local `screenStackManager` takes the same manager, and the same destination is pushed once. Suppose instead that the host is a plain activity, or null. Now the lookup gives null, nothing is pushed and the log says "fragment stack manager is null when opening offline settings fragment". Afterwards the local variable stays null and that same message is logged.

The order in the click handler matters and I keep it: `super.onPositiveButtonClick(dialog, which)` first, then the navigation, with `getActivity()` read only at that point. Reading it earlier could pick up a different attachment state if the base handler changes anything. I write the call with the enclosing class name in front, so it is plain that the method lives outside the fragment and an inherited method of the same name could never be picked instead.

Comments need to follow. The note on the dialog's lookup disappears with the method, so its useful part, that the host is resolved at click time, moves to the call. The remark comparing the two pushes would be untrue once there is only one, so the doc comment now describes the shared contract. Outside this class nothing should notice: the generated factory calls the constructor with an activity and a `CacheExpiryHandler`, the tabs injector holds a provider of this type, and neither touches the private methods.

A test should pin both routes to the same result. With a host that provides a stack manager, the positive button should push the offline settings destination exactly once, and so should the route that starts from an observed activity. With a host that is not a `MenuProvider2`, neither should push nor throw. A click on a detached dialog is worth covering too if the base handler tolerates it, which I would still have to check.

@@ -8,9 +8,11 @@
  */
 package com.zennetec.mobilesky.ui.offline;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -95,17 +97,6 @@
 
     public static class CacheWarningDialogFragment extends AlertDialogFragment {
 
-        /**
-         * Looks up the screen stack from whichever activity hosts the dialog at click time, so it
-         * returns null when that host is not a MenuProvider2.
-         */
-        private ScreenStackManager getScreenStackManager() {
-            if (getActivity() instanceof MenuProvider2) {
-                return ((MenuProvider2) getActivity()).provideMenu().get();
-            }
-            return null;
-        }
-
         public static CacheWarningDialogFragment newInstance(String title, String message, String accept, String cancel) {
             CacheWarningDialogFragment fragment = new CacheWarningDialogFragment();
             // showDialog receives the four texts and the cache_warning_dialog style before the
@@ -117,26 +108,10 @@
         @Override
         protected void onPositiveButtonClick(@NonNull DialogInterface dialog, int which) {
             super.onPositiveButtonClick(dialog, which);
-            // The base handler runs first, then the offline settings destination is pushed.
-            openOfflineSettings();
+            // The base handler runs first, then the offline settings open on the screen stack of
+            // whichever activity hosts the dialog at click time.
+            CacheManagementLifecycleObserver.openOfflineSettings(getActivity());
         }
-
-        private void openOfflineSettings() {
-            ScreenStackManager screenStackManager = getScreenStackManager();
-            if (screenStackManager != null) {
-                screenStackManager.push(OfflineSettingsFragment.getDestination());
-            } else {
-                // Without a stack manager the navigation is skipped and only a debug log remains.
-                Logger.d("fragment stack manager is null when opening offline settings fragment");
-            }
-        }
-    }
-
-    private ScreenStackManager getScreenStackManager(AppCompatActivity activity) {
-        if (activity instanceof MenuProvider2) {
-            return ((MenuProvider2) activity).provideMenu().get();
-        }
-        return null;
     }
 
     /**
@@ -163,11 +138,19 @@
 
     }
 
-    private void openOfflineSettings(AppCompatActivity activity) {
-        ScreenStackManager screenStackManager = getScreenStackManager(activity);
+    /**
+     * Pushes the offline settings destination onto the screen stack of the given activity. It is
+     * static so that the warning dialog can share it with the observer. The activity may be null,
+     * as it is for a dialog that is not attached. Without a stack manager, which includes a null
+     * activity and one that is not a MenuProvider2, the navigation is skipped and only a debug log
+     * remains.
+     */
+    private static void openOfflineSettings(@Nullable Activity activity) {
+        ScreenStackManager screenStackManager = null;
+        if (activity instanceof MenuProvider2) {
+            screenStackManager = ((MenuProvider2) activity).provideMenu().get();
+        }
         if (screenStackManager != null) {
-            // Same push as the dialog's positive button, but the stack manager comes from the
-            // observed activity rather than from the dialog's host.
             screenStackManager.push(OfflineSettingsFragment.getDestination());
         } else {
             Logger.d("fragment stack manager is null when opening offline settings fragment");
